Re-claiming a bib for an event does not take effect. Saving a claim always appends it to the stored list, even when that event already has one. Every lookup by event then keeps returning the older claim: bib tag, birth date, email and race id. The user's corrected details are written to disk but never used, and the file keeps growing with claims nobody can reach. Saving a claim for an event should replace that event's earlier claim. Files that already hold duplicates should resolve to the most recently saved claim for each event.

Today saveBibClaim loads the cache, calls bibClaims.add(bibClaim) and rewrites the file. Nothing checks whether a claim for the same eventId is already in the list. The doc comment on that method even states the consequence: getBibClaim keeps returning the earlier one. The cause is simple. getBibClaim walks the list in order and returns the first claim whose eventId matches, so a claim appended after an existing one for the same event is shadowed for good.

Most per-event lookups go through getBibClaim: getBibTag, getBirthDate, getEmail and getParticipantRaceId. The bib-number screen reads the email, bib tag and birth date back from these getters after it calls saveBibClaim. So a user who fixes a mistyped bib number still sees and uses the old one. Take two saves for event 12, first with bibTag "101" and then with "205". The list becomes [12/"101", 12/"205"], and getBibTag(context, 12) returns "101". With the fix the list holds a single claim for 12 carrying "205", and the same call returns "205". getParticipantRaceId and getEmail follow the same way.

Since lookups are keyed only by event id, one claim per event is the real model. Any later claim for the same event can be reached by nothing except removeBibClaim. That method matches on both eventId and externalId and removes the first hit. With duplicates present, removing a claim can suddenly uncover a newer one, and a user who just withdrew a claim would find the event still claimed. Keeping exactly one claim per event in the cache fixes lookups and removal together.

There are two places to fix. In saveBibClaim, the new claim should overwrite an existing claim for the same eventId, or be appended when there is none. Cached data also has to be handled, because files written by the current code may already contain duplicates. I want those collapsed when the cache is built in loadBibClaims, keeping the last stored claim for each event, since that is the one saved most recently. I'll put the rule in one small private helper that puts a claim into the cache by event id. Both the loader and saveBibClaim use it, so every path that fills the cache obeys the same rule.

On order: I replace the old claim at its existing position rather than deleting it and appending the new one at the end. getParticipantExternalId with an eventId of -1 returns the first stored claim's external id. Replacing in place keeps which event sits first unchanged, so a caller passing -1 still gets the same event's claim, now with its current values. The loader follows the same rule: the first occurrence keeps its slot and takes the content of the last occurrence. That matches what repeated in-place saves would have produced.

An alternative is to leave the stored data alone and make getBibClaim return the last match instead of the first. That would fix lookups but not removal. The file would keep growing with unreachable claims, and getParticipantExternalId would still need its own reversed loop to agree. Deduplicating at the point where the cache is built and changed is smaller and keeps all readers as they are.

The loader no longer casts the deserialized object straight into the static field. It reads into a local list, starts bibClaims as a fresh ArrayList, and feeds each stored claim through the helper. A missing or unreadable file still gives an empty list, as the doc comment says. I deliberately do not write the collapsed list back during loading, because a read should not touch the file. The next save or removal rewrites it from the deduplicated cache. clearTrackMe still sets an empty list, which the helper handles trivially.

The stored format stays a serialized List of BibClaim, so old files still load and new files stay readable by older code. The only visible difference is fewer entries when an event was claimed more than once. saveSerialized is untouched, and its comment about the cache keeping the change on a failed write still holds. getBibClaim's doc comment, which talks about the first claim in list order, needs rewording now that an event has at most one claim. The class comment's "Saving appends a claim" and saveBibClaim's comment become false and have to be rewritten.

Edge cases: saving a claim for a new event still appends it at the end. Saving the same claim twice leaves one entry. A stored list holding [12/A, 7/B, 12/C] loads as [12/C, 7/B]. removeBibClaim for event 12 with externalId C then removes it. Removing with externalId A now removes nothing, because A has been replaced and that event's claim belongs to C.

A test should save two claims for one event with different bib tags. It should then assert that getBibTag returns the second tag and that the list read back with loadSerialized from "BibClaims" has one entry for that event. A second test should write a file containing duplicates with saveSerialized, load it while the cache is still null (clearTrackMe sets an empty list, so the file would not be read again), and check that the latest claim wins while the first occurrence keeps its position for the -1 lookup.

@@ -2,7 +2,10 @@
  * Keeps the user's bib claims per event as a serialized list in the app's private file
  * "BibClaims", cached in a static list that is loaded lazily on the first read or write. Lookups
  * pick a claim by event id and return its bib tag, birth date, email, race id or external id.
- * Saving appends a claim and rewrites the whole file; removing drops one claim and rewrites it.
+ * The cache holds at most one claim per event: loading keeps the last stored claim for each event
+ * in the position of its first occurrence, and saving replaces an earlier claim for the same event
+ * in place (or appends when there is none) and rewrites the whole file; removing drops one claim
+ * and rewrites it.
  * The Facebook and Twitter sharing flags live separately in shared preferences named
  * "BibClaimManager".
  */
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Returns the first claim in list order for the event, or null when none matches.
+     * Returns the claim for the event, or null when none matches. The cache holds at most one
+     * claim per event, so this is the most recently saved claim for it.
      */
     public static BibClaim getBibClaim(Context context, int eventId) {
         if (bibClaims == null) {
@@ -130,15 +134,47 @@
 
     /**
      * Reads the file only when the cache is null; a missing or unreadable file leaves an empty
-     * list.
+     * list. Stored duplicates for one event collapse into the last of them, kept at the position
+     * of the first; the file itself is left as it is until the next save or removal.
      */
     private static void loadBibClaims(Context context) {
         if (bibClaims == null) {
-            bibClaims = (List<BibClaim>) loadSerialized(context, "BibClaims");
-
-            if (bibClaims == null) {
-                bibClaims = new ArrayList<>();
-            }
+            List<BibClaim> stored = (List<BibClaim>) loadSerialized(context, "BibClaims");
+
+            bibClaims = new ArrayList<>();
+
+            if (stored != null) {
+                for (BibClaim bibClaim : stored) {
+                    putBibClaim(bibClaim);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first cached claim for the event, or -1 when none matches.
+     */
+    private static int indexOfEvent(int eventId) {
+        for (int i = 0; i < bibClaims.size(); i++) {
+            if (bibClaims.get(i).eventId == eventId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces the cached claim for the same event in its position, or appends when the event has
+     * none, so the cache never holds two claims for one event.
+     */
+    private static void putBibClaim(BibClaim bibClaim) {
+        int index = indexOfEvent(bibClaim.eventId);
+
+        if (index >= 0) {
+            bibClaims.set(index, bibClaim);
+        } else {
+            bibClaims.add(bibClaim);
         }
     }
 
@@ -198,12 +234,12 @@
     }
 
     /**
-     * Appends without checking for an existing claim for the same event, so getBibClaim keeps
-     * returning the earlier one.
+     * Replaces an existing claim for the same event in its list position, or appends when the
+     * event has none, so getBibClaim returns the claim saved last.
      */
     public static void saveBibClaim(Context context, BibClaim bibClaim) {
         loadBibClaims(context);
-        bibClaims.add(bibClaim);
+        putBibClaim(bibClaim);
         saveSerialized(context, bibClaims, "BibClaims");
     }
 
